The device and location reports only write their outcome to the log. Code that calls them cannot tell whether the server accepted a report, rejected it, or whether the request never arrived. So it has no basis for retrying or marking a report as sent.

Callers should be able to optionally receive the outcome of these two uploads. It should be reported the same way the other calls in this API already report theirs: a success, the server's refusal, a broken reply, or the transport's own error code and message. Existing callers that pass only the payload must behave exactly as today.

Today `uploadDeviceInfo` and `uploadLocationInfo` post their payload and hand an anonymous `RequestCallback` to `UrlProvider.post`, and that callback only logs. `handleResponse` parses the body, reads `success` as a `Boolean`, and logs it. A null body logs an error line, and any parse exception is caught and logged as "JSONException". `onFailed` logs the transport code and message. Nothing leaves the method. The method comments say so explicitly: the device handler's comment says nothing reaches the caller, and a comment notes that the success value, even null, changes nothing. The class comment also lists the device and location uploads among those that only log.

Other calls in this class already have a result contract that a caller can rely on. `uploadPayLog` and `uploadPayEvent` report `onSuccess` for a true `success`. They report `onFailed(112, "result=" + result)` for false or missing, `onFailed(105, e.getMessage())` for a parse error, and pass transport failures through unchanged. For null bodies, `login`, `userAuth` and `createPaymentOrder` use `onFailed(112, "response is null.")`. I want the two reports to follow that same mapping, so a caller does not need to learn a new set of codes.

To keep the one-argument entry points unchanged, each keeps its signature and delegates to a new two-argument form that takes a `DataCallback<Boolean>`, passing null. All the existing handler paths already check `callback != null` before calling it, so a null callback reproduces today's behaviour exactly. The test that calls `uploadDeviceInfo("{\"model\":\"robo\"}")` and `uploadLocationInfo("{\"city\":\"here\"}")` keeps compiling and keeps producing only log lines.

I considered returning the reply's data object, as `loadUserPortrait` does with `Callback<JSONObject>`. But these endpoints are only read for `success`, and nothing in the class looks at anything else in their replies. A `Boolean` states exactly what the handler knows. `DataCallback` is already imported and used generically in this file, so no import is needed. I also considered a shared private helper for the success-to-callback mapping. With only two users, each needing about six lines, inlining keeps each handler readable on its own, which matches how the pay handlers repeat their mapping.

The log lines stay as they are and sit in front of the new callback calls, so log output is identical whether or not a callback is given. In the success branch, after the existing debug line, a true value calls `onSuccess(success)`. Anything else calls `onFailed(112, "result=" + success)`. The null-body branch keeps its error log and then reports `onFailed(112, "response is null.")`. The catch keeps its log and then reports `onFailed(105, e.getMessage())`. `onFailed` keeps its warning and then forwards `code` and `msg`.

There are some edge cases. When the URL is empty, nothing is sent and no callback fires. That matches the class rule that an empty URL returns silently. `uploadLocationInfo` also skips an empty payload without calling back, and I keep that silent too, so the comment about it stays accurate. As elsewhere in this class, a callback that throws from `onSuccess` inside the try falls into the catch and then also receives `onFailed(105, …)`. That is the same behaviour the pay handlers have, so I leave it.

Here are concrete cases. A reply of {"success":true} to the device report today gives the log line "Upload device info result:true" and nothing else. With a callback it gives the same log line and then `onSuccess(true)`. A reply of {"success":false} to the location report today logs "Upload location info result:false". With a callback it also delivers `onFailed(112, "result=false")`. A reply without the field delivers `onFailed(112, "result=null")`.

The comments need updating. The device handler comment claiming nothing reaches the caller, and the note that the success value changes nothing, become false and have to be rewritten. The class comment has to say that the app and crack-info uploads still only log, while the device and location uploads report to a callback when one is given. A test should pin down each mapping for both methods: true, false, missing, a null body, an unparsable body and a transport failure. It should also confirm that the one-argument forms fire no callback.

@@ -3,8 +3,9 @@
  * UrlProvider, sends a GET or POST, and turns the JSON reply into calls on the caller's callback.
  * Each anonymous RequestCallback passes onSuccess on to handleResponse by casting the body to
  * String, and forwards onFailed with the transport's code and message. Replies are read as an
- * object with a Boolean success plus a data or message field. The device, location, app and
- * crack-info uploads only log the outcome. When the URL is empty, the method returns without
+ * object with a Boolean success plus a data or message field. The app and crack-info uploads only
+ * log the outcome, and the device and location uploads do too unless given a result callback.
+ * When the URL is empty, the method returns without
  * sending a request or calling back.
  */
 package com.zeus.core.network.api;
@@ -39,32 +40,55 @@
      * 上报信息
      */
     public static void uploadDeviceInfo(String jsonString) {
+        uploadDeviceInfo(jsonString, null);
+    }
+
+    /**
+     * Same as uploadDeviceInfo(String), but also reports the outcome. A true success gives
+     * onSuccess(true), a false or missing success or a null body gives 112, and a parse error
+     * gives 105. Transport failures are passed on with their own code and message.
+     */
+    public static void uploadDeviceInfo(String jsonString, final DataCallback<Boolean> callback) {
         // The endpoint is looked up by key on every call. An empty result for "upload_device_info"
-        // means the report is skipped without any log line.
+        // means the report is skipped without any log line or callback.
         String url = UrlProvider.getUrl("upload_device_info");
         if (!TextUtils.isEmpty(url)) {
             UrlProvider.post(url, jsonString, new RequestCallback() {
-                // This callback only logs. A null body is logged as an error, and a parse failure
-                // or a null parsed object is caught by the catch-all, so nothing reaches the
-                // caller.
+                // The outcome is always logged, and passed on when a callback is given. A null
+                // body, a parse failure or a null parsed object all end up as onFailed.
                 public void handleResponse(String responseData) {
                     try {
                         if (responseData != null) {
                             JSONObject ret = JSON.parseObject(responseData);
-                            // success is only logged. Its value, even null, changes nothing.
                             Boolean success = ret.getBoolean("success");
                             LogUtils.d(TAG, "Upload device info result:" + success);
+                            if (callback != null) {
+                                if (success != null && success) {
+                                    callback.onSuccess(success);
+                                } else {
+                                    callback.onFailed(112, "result=" + success);
+                                }
+                            }
                         } else {
                             LogUtils.e(TAG, "Upload device info failed,response is null.");
+                            if (callback != null) {
+                                callback.onFailed(112, "response is null.");
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "JSONException", e);
+                        if (callback != null) {
+                            callback.onFailed(105, e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     LogUtils.w(TAG, "Upload device info failed.code=" + code + ",msg=" + msg);
+                    if (callback != null) {
+                        callback.onFailed(code, msg);
+                    }
                 }
 
                 @Override
@@ -402,6 +426,14 @@
     }
 
     public static void uploadLocationInfo(String jsonString) {
+        uploadLocationInfo(jsonString, null);
+    }
+
+    /**
+     * Same as uploadLocationInfo(String), but also reports the outcome with the same codes as
+     * uploadDeviceInfo. An empty url or payload skips the report without calling back.
+     */
+    public static void uploadLocationInfo(String jsonString, final DataCallback<Boolean> callback) {
         String url = UrlProvider.getUrl("upload_location_info");
         // Skipped when the payload is empty as well. uploadDeviceInfo, by contrast, posts whatever
         // it is given.
@@ -413,17 +445,33 @@
                             JSONObject ret = JSON.parseObject(responseData);
                             Boolean success = ret.getBoolean("success");
                             LogUtils.d(TAG, "Upload location info result:" + success);
+                            if (callback != null) {
+                                if (success != null && success) {
+                                    callback.onSuccess(success);
+                                } else {
+                                    callback.onFailed(112, "result=" + success);
+                                }
+                            }
                         } else {
                             LogUtils.e(TAG, "Upload location info failed,response is null.");
+                            if (callback != null) {
+                                callback.onFailed(112, "response is null.");
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "JSONException", e);
+                        if (callback != null) {
+                            callback.onFailed(105, e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     LogUtils.w(TAG, "Upload location info failed.code=" + code + ",msg=" + msg);
+                    if (callback != null) {
+                        callback.onFailed(code, msg);
+                    }
                 }
 
                 @Override
